The form POST helper throws away everything the server sends back. It logs the status code and then always returns false. A caller cannot tell a successful submission from a rejected one or from a network failure, and it cannot read a reply body or the headers the GET path already exposes.

POST should report its outcome. The existing boolean call should return true when the server answers with a 2xx status and false otherwise. Callers that need more should be able to get the same kind of result a GET gives: status code, the kept headers, and the body as a string or as bytes.

The POST method builds a URL-encoded form body and writes it with fixed-length streaming. It then calls `connection.getResponseCode()` only to put the number in a debug log line, and ends with an unconditional `return false`. Its own doc comment says "Always returns false", and the comment above the return admits that the caller cannot tell whether the POST succeeded. The boolean return type promises a success flag, but that flag carries no information. A 200, a 500 and a refused connection all look the same to the caller.

The GET side already solves the matching problem. `httpGet` fills a `ResponseData` with `statusCode`, the two kept response headers (`Last-Modified` and `x-amz-meta-sign`) and, for status 200, the body as a string or bytes depending on `ContentType`. That logic sits inline in the private `httpGet`, between the `getResponseCode` call and `in.close()`. It does not depend on the request being a GET. Once the request is fully configured, everything after that point is about reading a response.

So I move that block into a private `readResponse(HttpURLConnection, ResponseData, ContentType)` helper and call it from both paths. I prefer this to copying the header loop and the switch into the POST method. Two copies of the header filtering would drift apart: someone adds a third kept header to one path and forgets the other. The helper keeps the order the GET code has now. It sets `data.statusCode` from `getResponseCode()` first, so a failure before any response leaves it at 0, and it reads headers and body only when the status is 200. It declares `throws IOException` and catches nothing. Each caller keeps its own catch blocks and its own `finally` that disconnects, so neither path's error handling changes.

Inside the helper I keep the `statusCode == 200` test exactly as it is, not widening it to 2xx. `ResponseData` documents that message or bytes is filled only for status 200, and GET callers probably check `statusCode == 200` before using `message` or `bytes`. Changing when the body gets read would alter what a GET returns for a 206 or 204. The comment that mentioned "the second call below returns the cached code" is rewritten, because there is no second call any more. The one about the finally block now points to the caller's finally block.

For POST, the existing body becomes a private overload `httpPost(String, ArrayList<HashMap<String, String>>, ContentType)` returning `ResponseData`. This mirrors how the private `httpGet` takes a `ContentType` and is wrapped by public string and bytes variants. The connection setup, the form encoding, `setFixedLengthStreamingMode` and the `PrintWriter` write stay as they are. The debug log of the response code is replaced by the `readResponse` call, which logs the same "http response code: " text. The final `return false` becomes `return data`. A `ResponseData` is created at the top of the method, so the exits after the caught `UnsupportedEncodingException` and `IOException` hand back a result with default fields, just as GET does.

The public `httpPost(String, ArrayList<HashMap<String, String>>)` keeps its signature and its boolean return. It delegates to the private overload and returns true when `statusCode` is at least 200 and below 300. I use the 2xx range rather than exactly 200 because a form submission answered with 201 or 204 has succeeded. The boolean is a success flag, not a promise that a body was read. Two new public methods give the full result: `httpPostForResponse` reads the body as a string and `httpPostBytes` reads it as bytes. Their naming follows `httpGet` and `httpGetBytes`. The string variant cannot simply be called `httpPost`, because it would clash with the boolean method's parameter list.

The boolean wrapper asks for `ContentType.STRING`, so for a 200 it reads the reply body and then drops it. I accept that. Reading the body is what the GET path does anyway, and draining the stream before disconnect does no harm. Adding a third "don't read" content type only to skip that read would widen the enum for little gain.

Consider a POST to a form endpoint that answers 200 with the body "ok". Today `httpPost` logs 200 and returns false. With the new lines, `httpPost` returns true, and `httpPostForResponse` returns `statusCode` 200, `message` "ok", and `responseHeaders` holding `Last-Modified` if the server sent it. If the server answers 500, today's result is again false. The new boolean is also false, and the full variant gives `statusCode` 500, `message` null and empty `responseHeaders`, because nothing is read for a non-200 status. If the host refuses the connection, `getOutputStream` throws an `IOException`, the existing catch prints it, and the result is false or a `ResponseData` with `statusCode` 0.

GET behaviour must not move. For a GET that gets a 304, the present code sets `statusCode` to 304, skips the 200 branch and returns `message` null with empty headers. The helper does the same, because the test and the assignment order are unchanged. For a 200 the same header loop runs over `getHeaderFields()`, with the null-key guard for the status line. The same switch fills `message` or `bytes` through `convertStreamToString` or `convertStreamToByteArray`, and `in.close()` follows. Callers of `httpGet` and `httpGetBytes` keep the same three-argument signatures and receive the same fields. The extra method between them and the stream is not observable.

There is one difference on the POST side that I keep deliberately. Its catch list is only `UnsupportedEncodingException` and `IOException`, with no generic `Exception`. A runtime exception thrown while reading a 200 response would now escape from POST, where before no header reading happened at all. The header loop only calls `getKey`, `equals` and `get(0)` on lists the connection builds, so this is very unlikely. Widening POST's catches would change which exceptions it swallows today, for instance the `NullPointerException` from a null form value, which currently propagates. So I leave the catches alone. The new comment on `data` says it is returned whenever the method returns, not on every exception.

The `ResponseData` doc comment says "Result of a GET", and that becomes false once POST returns the same type, so it changes to "Result of a GET or POST". The rest of that comment still holds for both paths. The public POST's doc comment loses "Always returns false" and states the 2xx rule. The comment claiming the caller cannot tell whether the POST succeeded goes away with the `return false` it explained.

Nothing changes on the wire. The request method, the content type header, the 5-second connect and read timeouts, the encoding of pairs and the body length calculation are all untouched, so servers see the same request as before. The only new client-side activity is reading the reply body on a 200, which a well-behaved server already sends.

A test should run a local HTTP server and pin several things: `httpPost` returns true for 200 and 204 and false for 404 and 500; `httpPostForResponse` carries the body only for 200; `Last-Modified` is captured on a POST reply; an unreachable port yields false and `statusCode` 0. The same test should also repeat the existing GET cases: 200 with body and headers, a non-200 status with null message, and a bad URL with `statusCode` 0. That shows the shared reading path left GET results intact.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Result of a GET. message or bytes is filled only for status 200, depending on the content
+     * Result of a GET or POST. message or bytes is filled only for status 200, depending on the content
      * type. statusCode stays 0 when the request fails before a response. responseHeaders holds at
      * most Last-Modified and x-amz-meta-sign.
      */
@@ -62,53 +62,8 @@
             //use setDoInput and setDoOutput to true if you ar using POST, PUT
             connection.setReadTimeout(timeout);
             connection.setRequestMethod("GET");
-            // getResponseCode sends the request; the second call below returns the cached code
-            // without another round trip.
-            data.statusCode = connection.getResponseCode();
-
-            //only read the body if the status code is 200
-            int statusCode = connection.getResponseCode();
-            Log.d(TAG, "http response code: " + statusCode);
-
-            if (statusCode == 200) {
-                InputStream in = new BufferedInputStream(connection.getInputStream());
-                // The status line is listed under a null key, hence the null check. Keys are
-                // compared case-sensitively, and only the first value of each header is kept.
-                Iterator<Map.Entry<String, List<String>>> iterator= connection.getHeaderFields().entrySet().iterator();
-                while(iterator.hasNext()){
-                    Map.Entry<String, List<String>> entry = iterator.next();
-                    String key = entry.getKey();
-                    Log.d(TAG, "key:"+key);
-                    if(key != null){
-                        if(entry.getKey().equals("Last-Modified")){
-                            data.responseHeaders.put("Last-Modified", entry.getValue().get(0));
-                        }else if(entry.getKey().equals("x-amz-meta-sign")){
-                            data.responseHeaders.put("x-amz-meta-sign", entry.getValue().get(0));
-                        }
-                    }
-                }
-                switch (type)
-                {
-                    case STRING:
-                        data.message = convertStreamToString(in);
-                        Log.d(TAG, "res: " + data.message);
-                        break;
-                    case BYTES:
-                        data.bytes = convertStreamToByteArray(in);
-                        Log.d(TAG, "res: " + data.bytes);
-                        if(data.bytes != null){
-                            Log.d(TAG, " length:" + data.bytes.length);
-                        }
-                        break;
-                    default:
-                        Log.d(TAG, "default !!!");
-                        break;
-                }
-
-                // The finally block's disconnect runs on every path, including failures before
-                // this point.
-                in.close();
-            }
+            // Sends the request and fills in the status code, the kept headers and the body.
+            readResponse(connection, data, type);
 
         } catch (MalformedURLException ex) {
             ex.printStackTrace();
@@ -135,6 +90,62 @@
     }
 
     /**
+     * Reads the response of a connection whose request is fully set up. statusCode is set first,
+     * so it stays 0 when no response arrives. The kept headers and the body are read only for
+     * status 200. Exceptions are left to the caller, whose finally block disconnects on every path.
+     */
+    private static void readResponse(HttpURLConnection connection, ResponseData data, ContentType type)
+            throws IOException {
+        // getResponseCode sends the request if it has not been sent yet; later calls return the
+        // cached code without another round trip.
+        data.statusCode = connection.getResponseCode();
+
+        //only read the body if the status code is 200
+        int statusCode = data.statusCode;
+        Log.d(TAG, "http response code: " + statusCode);
+
+        if (statusCode == 200) {
+            InputStream in = new BufferedInputStream(connection.getInputStream());
+            // The status line is listed under a null key, hence the null check. Keys are
+            // compared case-sensitively, and only the first value of each header is kept.
+            Iterator<Map.Entry<String, List<String>>> iterator= connection.getHeaderFields().entrySet().iterator();
+            while(iterator.hasNext()){
+                Map.Entry<String, List<String>> entry = iterator.next();
+                String key = entry.getKey();
+                Log.d(TAG, "key:"+key);
+                if(key != null){
+                    if(entry.getKey().equals("Last-Modified")){
+                        data.responseHeaders.put("Last-Modified", entry.getValue().get(0));
+                    }else if(entry.getKey().equals("x-amz-meta-sign")){
+                        data.responseHeaders.put("x-amz-meta-sign", entry.getValue().get(0));
+                    }
+                }
+            }
+            switch (type)
+            {
+                case STRING:
+                    data.message = convertStreamToString(in);
+                    Log.d(TAG, "res: " + data.message);
+                    break;
+                case BYTES:
+                    data.bytes = convertStreamToByteArray(in);
+                    Log.d(TAG, "res: " + data.bytes);
+                    if(data.bytes != null){
+                        Log.d(TAG, " length:" + data.bytes.length);
+                    }
+                    break;
+                default:
+                    Log.d(TAG, "default !!!");
+                    break;
+            }
+
+            // The caller's finally block disconnects on every path, including failures before
+            // this point.
+            in.close();
+        }
+    }
+
+    /**
      * Each byte becomes the char with the same value (0 to 255). On a read error, null is returned,
      * so a partial body is never handed back as complete.
      */
@@ -190,10 +201,36 @@
     }
 
     /**
-     * Posts the params as a form body. Always returns false.
+     * Posts the params as a form body. Returns true only when the server answers with a 2xx
+     * status; false for any other status or when the request fails before a response.
      */
     public static boolean httpPost(String path, ArrayList<HashMap<String, String>> params) {
-
+        int statusCode = httpPost(path, params, ContentType.STRING).statusCode;
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Posts the params as a form body and returns the response, with the body read as a string.
+     */
+    public static ResponseData httpPostForResponse(String path, ArrayList<HashMap<String, String>> params) {
+        return httpPost(path, params, ContentType.STRING);
+    }
+
+    /**
+     * Posts the params as a form body and returns the response, with the body read as a bytes array.
+     */
+    public static ResponseData httpPostBytes(String path, ArrayList<HashMap<String, String>> params) {
+        return httpPost(path, params, ContentType.BYTES);
+    }
+
+    /**
+     * Send http post request. statusCode, the kept headers and the body are filled the same way
+     * as for a GET; when the request fails the fields keep their defaults.
+     */
+    private static ResponseData httpPost(String path, ArrayList<HashMap<String, String>> params, ContentType type) {
+
+        // Returned whenever this method returns, so callers never receive null.
+        ResponseData data = new ResponseData();
         // Http post
         HttpURLConnection connection = null;
         try {
@@ -237,7 +274,8 @@
             out.print(strParams);
             out.flush();
             out.close();
-            Log.d(TAG, "http response code: " + connection.getResponseCode());
+            // Reads the status code, the kept headers and the body of the reply.
+            readResponse(connection, data, type);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -249,7 +287,6 @@
             }
         }
 
-        // The response is not returned, so the caller cannot tell whether the POST succeeded.
-        return false;
+        return data;
     }
 }
